Restarting the websocket with a new IP address always takes the protocol list from Settings and ignores the protocol the app passed when it first opened the connection. An app that connects with its own subprotocol silently switches to a different one after an address change. The restart should keep the protocol of the last started connection, and use Settings only when nothing was started before.

Today reStartWebsocketConnectionWithNewIP disconnects and then calls startWebsocketConnection with settings.websocketProtocolArray. The comment above that call states it plainly: the protocol comes from Settings, not from an earlier start. startWebsocketConnection takes the protocol as a parameter but never keeps it anywhere, so the restart path has nothing else to use. A caller that started with its own protocol therefore gets a different one after an address change. For example, a start with {"myproto"} followed by a restart with a new wsuri reconnects with whatever array Settings holds, not with {"myproto"}. With the new lines the restart reconnects with {"myproto"}. When no start has happened yet, both old and new code use the Settings array.

I want the handler to remember the protocol from the last call to startWebsocketConnection and reuse it in the restart. Another option would be a restart overload that takes the protocol. But that pushes the bookkeeping onto every caller, and the plain one-argument restart would still drift silently. Remembering the value inside the singleton matches what the class already does with the connection itself, which the library keeps so that reconnect() can work.

A null protocol needs care. The Autobahn connect call probably accepts null to mean that no subprotocol is requested. If I used "lastProtocol == null" to mean "never started", a caller who deliberately started with null would get the Settings array on restart. That is the same bug in a different form. So I keep a separate flag, hasLastProtocol, set on every start, and copy the protocol as it was passed, including null. I also clone the array. A caller that reuses or changes its array after the call then cannot change what a later restart sends. The value is recorded before the try block, so a start that fails still counts as the last requested protocol. That seems right, because a restart should repeat what was asked for.

When a restart happens before any start, it takes the Settings array and passes it to startWebsocketConnection, which then records it. Later restarts reuse that copy even if Settings changes in the meantime. I accept this because it matches "the last started connection". The comment at the restart call is now wrong, so I rewrite it to describe the fallback. The javadoc of startWebsocketConnection has an empty @param protocol line, and I fill it in to say the value is kept for restarts.

A test should start with {"a"}, restart with another wsuri, and check that the connect call receives {"a"}. It should also start with null and check that a restart passes null rather than the Settings array. It should change the caller's array after starting and check that the restart still uses the original value. Finally, with no prior start, a restart should use settings.websocketProtocolArray. Nothing else changes: sendTextMessage, disconnect and the broadcasts behave as before.

@@ -30,6 +30,11 @@
 	
 	private WebSocketConnection myConnection = new WebSocketConnection();
 	
+	// Protocol of the last startWebsocketConnection call, reused when the connection is
+	// restarted with a new address. The flag tells a deliberate null apart from no start yet.
+	private String[] lastProtocol = null;
+	private boolean hasLastProtocol = false;
+	
 	
 	/**
 	 * Default constructor
@@ -69,9 +74,14 @@
 	 * @param wsuri Parameter can be obtained by WebsocketHelper getWsuriString method.
 	 * Make sure that at least the two methods connect and dissconnect or their replacements are called in the onResume and onPause 
 	 * (or corresponding) methods within the activity.
-	 * @param protocol 
+	 * @param protocol Subprotocols to request. A copy is kept and reused by
+	 * reStartWebsocketConnectionWithNewIP.
 	 */
 	public void startWebsocketConnection(String wsuri, String[] protocol) {
+		
+		// Remember the requested protocol, even if starting fails below.
+		lastProtocol = (protocol == null) ? null : protocol.clone();
+		hasLastProtocol = true;
 		
 		try {
 			
@@ -228,9 +238,10 @@
 		
 		myConnection.disconnect();
 		
-		// The protocol always comes from Settings, not from the one passed to an earlier
-		// startWebsocketConnection.
-		startWebsocketConnection(wsuri, settings.websocketProtocolArray);
+		// The protocol of the last startWebsocketConnection call is reused. Only if no
+		// connection was started before does it come from Settings.
+		String[] protocol = hasLastProtocol ? lastProtocol : settings.websocketProtocolArray;
+		startWebsocketConnection(wsuri, protocol);
 		
 	}
 
